The settings class remembers which storages had their playlists imported, which had their metadata imported, and which playlists came in. That memory can only partly be undone. A storage can be dropped from the playlist side, but its metadata entry stays for good, and one playlist cannot be forgotten without forgetting all of them. We want to forget a single storage completely, forget a single playlist, and start the whole import over, including whether a retry is allowed. Otherwise a repeated import can find half of its old record still in place. Existing calls must behave as they do now.

The import bookkeeping lives under four neighbouring keys: `IMPORTED_LISMO_PLAYLIST_STORAGE`, `IMPORTED_LISMO_METADATA_STORAGE`, `IMPORTED_LISMO_PLAYLISTS` and `ENABLE_RETRY_IMPORT_LISMO_PLAYLIST`. The first three are string sets and together describe one thing, namely what has already been imported and from where. They are written separately, though, and each has grown its own partial set of operations.

The comments beside the add methods state the gaps plainly. Playlist storage ids can be taken out one at a time with `removeImportedLismoPlaylistStorage`, but nothing clears that set. Metadata storage ids can only be added. Playlist ids can only be dropped all together through `clearImportedLismoPlaylists`. So each of the three sets supports a different kind of undo, and the metadata set supports none.

The cost appears when an import has to be repeated. `AppManager` adds to all three sets and also clears the playlist ids, so the record is in active use. If a storage is taken out on the playlist side while its metadata entry remains, whatever consults the metadata set probably still takes that half as done. I infer that from the naming, and the consumer has to be checked when someone adopts the new calls. The inconsistent record itself is plain from the available operations.

Take playlist storages {sd1, sd2}, metadata storages {sd1, sd2} and playlists {p1, p2}. Today the most a caller can do to forget sd1 is bring the playlist storages down to {sd2}; the metadata storages stay {sd1, sd2}. With `removeImportedLismoStorage("sd1")` both sets become {sd2}, the call returns true, and the playlists stay {p1, p2}. A second call with sd1 finds it in neither set, returns false and writes nothing.

The playlists staying put in that example is deliberate. `IMPORTED_LISMO_PLAYLISTS` receives a bare playlist id with no storage beside it, so this class cannot tell which ids came from sd1. Guessing would be wrong, and clearing all of them would forget sd2's playlists as well. Recording the storage with each id would change a stored format that installed copies already hold. I therefore leave that choice to the caller and provide `removeImportedLismoPlaylist` for the ids it knows about. With {p1, p2} and p1 passed in, the result is {p2}, where today the only way to lose p1 is to lose p2 too.

For the per-storage operation I could simply call two single-set removals in a row. Each would go through its own editor and its own `apply()`, so a reader arriving between them could see sd1 gone from one set and present in the other, which is the very state I want to avoid. Putting both sets into one editor makes them change together. I still add `removeImportedLismoMetadataStorage` by itself, because the playlist side already has its counterpart and a caller may need to repeat only the metadata step.

The boolean result needs a little care in how it is computed. Writing the two `remove` calls directly into one `||` expression would skip the second whenever the first succeeds, and the metadata entry would survive in the most common case. I store each outcome in its own local variable first, and only then test whether neither set held the id. The result tells a caller whether the storage had been recorded at all, which is cheap to give and saves it reading both sets beforehand.

Starting over completely is a different need, and `resetLismoImport` covers it by removing all four keys in one editor. Removing them is better than storing empty sets and an explicit true, since the getters then fall back to their defaults exactly as on a fresh install, and a default lives in one place only. With the example record and the retry flag stored as false, a reset leaves all three sets empty and the flag reading true again.

The retry flag belongs to the full reset but not to the per-storage call. It is a single value for the whole import, so forgetting one storage should not overrule a decision that may have been made because of another. The new comment on `removeImportedLismoStorage` says so. A caller that wants a retry after forgetting one storage sets the flag itself.

Edge cases follow the pattern already used here. Removing an id that is not present through the single-set methods writes the same contents back, and removing the last id stores an empty set, which reads the same as an absent key. In the combined call, an id held by only one of the two sets still returns true, and the other set is written back with the contents it had. Two threads changing the same set can still overwrite each other, because every method here reads, modifies and writes without a lock. The add methods have that weakness already and I do not widen the scope to it.

Nothing that exists changes its signature or result. The key strings stay as they are, so saved data is read as before, and `clearImportedLismoPlaylists` keeps dropping only the playlist ids. What does have to change is the three comments that describe which removals are possible, since each becomes false once the new methods exist. I also describe the sets as one record above the first constant, so that the next person adding a key there knows that the reset should include it.

A test should pin down the combined removal with sd1 in both sets, in only one of them and in neither, checking the returned value and both sets each time, and confirming that the playlist ids and the retry flag are untouched. The case with sd1 in both sets is the one that would catch a short-circuited second removal. For the reset, it should fill all three sets, store false for the flag, reset, and expect three empty sets and true. One more case removes p1 from {p1, p2} and expects {p2}.

@@ -71,6 +71,12 @@
     private static final String FAILED_IMPORTED_KP2_ABSOLUTE_PATHS = "key_failed_imported_kp2_absolute_paths";
     private static final String LOCAL_TRACKS_TUTORIAL = "key_local_tracks_tutorial";
     private static final String LOGIN_TUTORIAL = "key_login_tutorial";
+    /**
+     * This key and the three after it form one import record: the storages whose playlists were
+     * imported, the storages whose metadata was imported, the ids of the imported playlists, and
+     * whether a retry is allowed. resetLismoImport drops all four together, so a key added to the
+     * record belongs there too.
+     */
     private static final String IMPORTED_LISMO_PLAYLIST_STORAGE = "key_imported_lismo_playlist_storage";
     private static final String IMPORTED_LISMO_METADATA_STORAGE = "key_imported_lismo_metadata_storage";
     private static final String IMPORTED_LISMO_PLAYLISTS = "key_imported_lismo_playlists";
@@ -372,8 +378,8 @@
     }
 
     public void addImportedLismoPlaylistStorage(String storageId) {
-        // Storage ids accumulate one per call, and only removeImportedLismoPlaylistStorage takes
-        // one out; this class has no method that clears this set.
+        // Storage ids accumulate one per call. removeImportedLismoPlaylistStorage and
+        // removeImportedLismoStorage take one out, and resetLismoImport drops the whole set.
         Set<String> syncedPlaylistStorage = getImportedLismoPlaylistStorage();
         syncedPlaylistStorage.add(storageId);
         preferences.edit().putStringSet(IMPORTED_LISMO_PLAYLIST_STORAGE, syncedPlaylistStorage).apply();
@@ -400,23 +406,75 @@
     }
 
     public void addImportedLismoMetadataStorage(String storageId) {
-        // Metadata storage ids can only be added through this class; it has no remove or clear for
-        // this key.
+        // Metadata storage ids accumulate the same way. removeImportedLismoMetadataStorage and
+        // removeImportedLismoStorage take one out, and resetLismoImport drops the whole set.
         Set<String> syncedMetadataStorage = getImportedLismoMetadataStorage();
         syncedMetadataStorage.add(storageId);
         preferences.edit().putStringSet(IMPORTED_LISMO_METADATA_STORAGE, syncedMetadataStorage).apply();
     }
 
+    public void removeImportedLismoMetadataStorage(String storageId) {
+        // Touches the metadata set only. An absent id leaves the contents as they were, and an
+        // emptied set is stored rather than removed.
+        Set<String> syncedMetadataStorage = getImportedLismoMetadataStorage();
+        syncedMetadataStorage.remove(storageId);
+        preferences.edit().putStringSet(IMPORTED_LISMO_METADATA_STORAGE, syncedMetadataStorage).apply();
+    }
+
+    /**
+     * Forgets one storage in both the playlist and the metadata set. The imported playlist ids are
+     * kept, because they are stored without the storage they came from, and the retry flag is kept,
+     * because it applies to the import as a whole.
+     *
+     * @return true if the storage was recorded in at least one of the two sets
+     */
+    public boolean removeImportedLismoStorage(String storageId) {
+        Set<String> syncedPlaylistStorage = getImportedLismoPlaylistStorage();
+        Set<String> syncedMetadataStorage = getImportedLismoMetadataStorage();
+        // Both removals must run, so they are not combined in one short-circuiting expression.
+        boolean hadPlaylists = syncedPlaylistStorage.remove(storageId);
+        boolean hadMetadata = syncedMetadataStorage.remove(storageId);
+        if (!hadPlaylists && !hadMetadata) {
+            return false;
+        }
+        // One editor for both sets, so no reader sees the storage forgotten in only one of them.
+        preferences.edit()
+            .putStringSet(IMPORTED_LISMO_PLAYLIST_STORAGE, syncedPlaylistStorage)
+            .putStringSet(IMPORTED_LISMO_METADATA_STORAGE, syncedMetadataStorage)
+            .apply();
+        return true;
+    }
+
     public Set<String> getImportedLismoPlaylists() {
         return new HashSet<>(preferences.getStringSet(IMPORTED_LISMO_PLAYLISTS, new HashSet<String>()));
     }
 
     public void addImportedLismoPlaylist(String playlistId) {
-        // Playlist ids are added one at a time and can only be dropped all together through
-        // clearImportedLismoPlaylists.
+        // Playlist ids are added one at a time. removeImportedLismoPlaylist takes one out, while
+        // clearImportedLismoPlaylists and resetLismoImport drop them all together.
         Set<String> importedLismoPlaylists = getImportedLismoPlaylists();
         importedLismoPlaylists.add(playlistId);
         preferences.edit().putStringSet(IMPORTED_LISMO_PLAYLISTS, importedLismoPlaylists).apply();
+    }
+
+    public void removeImportedLismoPlaylist(String playlistId) {
+        // Takes one id out and writes the rest back; an absent id leaves the contents unchanged.
+        Set<String> importedLismoPlaylists = getImportedLismoPlaylists();
+        importedLismoPlaylists.remove(playlistId);
+        preferences.edit().putStringSet(IMPORTED_LISMO_PLAYLISTS, importedLismoPlaylists).apply();
+    }
+
+    /**
+     * Forgets the whole import record in one write, so the import can start over. Removing the keys
+     * lets every getter fall back to its default: three empty sets, and true for the retry flag.
+     */
+    public void resetLismoImport() {
+        preferences.edit()
+            .remove(IMPORTED_LISMO_PLAYLIST_STORAGE)
+            .remove(IMPORTED_LISMO_METADATA_STORAGE)
+            .remove(IMPORTED_LISMO_PLAYLISTS)
+            .remove(ENABLE_RETRY_IMPORT_LISMO_PLAYLIST)
+            .apply();
     }
 
     public void clearImportedLismoPlaylists() {
